Turning a numeric callback id back into its manager constant takes a manual bounds check followed by an index into the enum's values. An id no manager received then throws. The enum should offer a safe reverse lookup that gives the matching constant, or nothing for an unknown id.

startup hands each manager the ordinal of its own CallbackObjects constant as an integer id, and that id later comes back from the native side. The enum itself only goes one way, from constant to number through ordinal(). I know the message handling code goes the other way by hand. It first checks that callbackObject is at least 0 and below CallbackObjects.values().length, then indexes values() with it. Every place that needs this mapping has to repeat that bounds check exactly. Without it, an id outside the range ends in an ArrayIndexOutOfBoundsException.

The mapping belongs next to the rule that defines it. The enum's doc comment already states that the ordinals are the ids handed out in startup. A static lookup on CallbackObjects keeps both directions of that rule in one place. I considered giving each constant an explicit id field, but that would change how startup derives ids. It would also add a second source of truth beside the ordinal, which the doc comment and startup both rely on. Returning null for an unknown id, rather than throwing, matches what the existing guard does: it simply skips ids it cannot place. Callers can test for null instead of restating the bounds.

The edge cases are exactly the bounds the handler checks today. Negative ids and ids equal to or above the number of constants must give null. Every id from 0 up to the last ordinal must give the constant with that ordinal. The handler's current lines keep compiling and behaving the same, because nothing they use changes. Switching them to the lookup can come later. I also extend the enum's doc comment so it mentions the reverse direction, and it stays accurate about append-only ordering. A test should go round-trip over every constant, passing its ordinal to the lookup and expecting the same constant back. It should also check -1 and values().length for null.

For example, id 3 currently gives CLOUD_STORAGE_MANAGER only through values()[3] after a manual check, and with the lookup it gives CLOUD_STORAGE_MANAGER directly. Id 12 would throw if indexed unguarded, since there are twelve constants with ordinals 0 to 11. With the lookup it gives null.

@@ -80,7 +80,8 @@
     /**
      * The ordinals are the ids handed out in startup, so inserting, removing or reordering
      * constants changes the number each manager receives; appending at the end keeps existing ids
-     * unchanged.
+     * unchanged. fromId maps a received id back to its constant and gives null for any id that no
+     * manager was handed.
      */
     public static enum CallbackObjects 
     {
@@ -96,6 +97,19 @@
         MULTIPLAYER_MANAGER,
         SOCIAL_GAMING_MANAGER,
         VIRTUAL_CURRENCY_MANAGER;
+
+        /**
+         * Returns the constant whose ordinal equals the given id, or null when the id lies
+         * outside the range of ids handed out in startup.
+         */
+        public static CallbackObjects fromId(int id)
+        {
+            CallbackObjects[] values = values();
+            if (id < 0 || id >= values.length) {
+                return null;
+            }
+            return values[id];
+        }
     }
 
     // Backend Class Names
